The three named queries on the level entity each spell out the same select clause. Their query names and parameter names exist only as string literals, so callers have to retype them, and a typo fails only at runtime. Each of these strings should be defined once, kept identical in value, and usable by callers.

Today the class annotation declares findAll, findByIdNivelMarca and findByNivelMarca. Each one repeats "SELECT n FROM NivelMarcaBus n" in full. The query names, such as "NivelMarcaBus.findByNivelMarca", and the bind parameter names "idNivelMarca" and "nivelMarca" are written only inside those literals. Any code that runs these queries has to copy the same strings by hand. If the base select changes, or a query gets renamed, every copy has to be found and changed together, and nothing checks at compile time that a caller's spelling matches the declaration.

I want public static final String constants on the entity for the three query names and the two parameter names, plus one constant for the shared select clause. The annotations will then be built from those constants. Annotation values must be compile-time constants, and concatenating constant strings still gives one, so the query text can be written as SELECT_ALL + " WHERE n.nivelMarca = :" + PARAM_NIVEL_MARCA. The annotations sit on the class declaration, outside the class body, so they have to qualify the constants as NivelMarcaBus.X. I make all of them public rather than private. That avoids any doubt about access from the declaration's annotations, and it lets callers use them.

The values must not change. Stored queries and existing callers that pass the literal strings probably depend on the exact names. As examples, findAll stays "SELECT n FROM NivelMarcaBus n" now and afterwards. findByIdNivelMarca stays "SELECT n FROM NivelMarcaBus n WHERE n.idNivelMarca = :idNivelMarca", with the name "NivelMarcaBus.findByIdNivelMarca" unchanged. JPA treats static fields as non-persistent, so the new constants add no columns, and the generated metamodel keeps only the mapped attributes.

Constructors, accessors, equals and hashCode are untouched. Callers that do new NivelMarcaBus(null, 1) behave as before. A useful test would create each named query through the constants and bind the parameters by the constant names. It should also assert that the resulting JPQL strings equal the literals the code uses today.

@@ -32,12 +32,21 @@
     @UniqueConstraint(columnNames = {"nivel_marca"})})
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "NivelMarcaBus.findAll", query = "SELECT n FROM NivelMarcaBus n")
-    , @NamedQuery(name = "NivelMarcaBus.findByIdNivelMarca", query = "SELECT n FROM NivelMarcaBus n WHERE n.idNivelMarca = :idNivelMarca")
-    , @NamedQuery(name = "NivelMarcaBus.findByNivelMarca", query = "SELECT n FROM NivelMarcaBus n WHERE n.nivelMarca = :nivelMarca")})
+    @NamedQuery(name = NivelMarcaBus.FIND_ALL, query = NivelMarcaBus.SELECT_ALL)
+    , @NamedQuery(name = NivelMarcaBus.FIND_BY_ID_NIVEL_MARCA, query = NivelMarcaBus.SELECT_ALL
+            + " WHERE n.idNivelMarca = :" + NivelMarcaBus.PARAM_ID_NIVEL_MARCA)
+    , @NamedQuery(name = NivelMarcaBus.FIND_BY_NIVEL_MARCA, query = NivelMarcaBus.SELECT_ALL
+            + " WHERE n.nivelMarca = :" + NivelMarcaBus.PARAM_NIVEL_MARCA)})
 public class NivelMarcaBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    //NOMBRES Y PARAMETROS DE LAS CONSULTAS
+    public static final String SELECT_ALL = "SELECT n FROM NivelMarcaBus n";
+    public static final String FIND_ALL = "NivelMarcaBus.findAll";
+    public static final String FIND_BY_ID_NIVEL_MARCA = "NivelMarcaBus.findByIdNivelMarca";
+    public static final String FIND_BY_NIVEL_MARCA = "NivelMarcaBus.findByNivelMarca";
+    public static final String PARAM_ID_NIVEL_MARCA = "idNivelMarca";
+    public static final String PARAM_NIVEL_MARCA = "nivelMarca";
     //VARIABLES DE INSTANCIA
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
